The alarm message adapter works out which icon to show by re-running a chain of type comparisons inside getView for every row it binds. The type never changes after construction, so the same decision is repeated on every scroll. The mapping from type to icon is also buried in the middle of row binding, behind a terse comment. I want the type-to-icon mapping kept in one clearly documented spot and decided once per adapter, with row binding simply applying the result. Rows must look exactly as they do now, including for unknown types.

Today the constructor stores mType in msgType and does nothing else with it. Every getView call then runs an if / else-if chain on msgType. Type 1 sets alarm_obd_icon, 2 sets alarm_weilan_icon and 3 sets alarm_other_icon on holder.img. Any other value falls through without touching the image view. The only hint of what the numbers mean is the one-line comment "1 OBD, 2 WEILAN, 3 other" above the chain, and the field's doc comment points readers to that comment inside getView.

The cause of the awkwardness is that a per-adapter decision lives in per-row code. The field comment already says msgType is set once in the constructor, so the chain always gives the same answer for a given adapter. Repeating it on each bind adds no information. It also mixes an unchanging mapping with the parts of getView that really do depend on the row, which are the time and the content.

I will resolve the icon once. A small private static method, iconForType, maps the type to a drawable id with a switch. Its doc comment carries the meaning of 1, 2 and 3. The constructor stores the result in a new package-private field, msgIconRes, next to msgType. In getView the chain becomes a single guard that calls setImageResource(msgIconRes) only when msgIconRes is not 0.

The code itself suggests another option: keep the chain in getView and tidy it into a switch there. That would make it shorter, but it would still be decided per row, and the mapping would still sit inside binding. An array indexed by type is another option. It would need bounds handling for types outside 1 to 3, which is easy to get subtly wrong. A static method with a default branch covers those types explicitly and reads like the original comment.

Unknown types are the edge case that matters. Today, for example, type 0 or 4 never calls setImageResource, so the image view keeps whatever the inflated layout gives it. Since every row in one adapter has the same type, a recycled row has also never had its icon changed. With the new lines, iconForType returns 0 for those types, and the guard skips setImageResource in the same way. Zero is safe as the "no icon" marker because generated resource ids are never 0. For type 2, the old code reaches the second branch and sets alarm_weilan_icon on every bind. The new code stores alarm_weilan_icon's id in msgIconRes at construction and sets that same id on every bind, so the visible result is identical.

I keep msgType as a field, still assigned from mType, because code in the same package may read it. One difference is possible: if some code in the package reassigned msgType after construction, the icon would no longer follow it. That is probably not done, since the field's documentation states it is set once in the constructor, but a search of the package should confirm it. I update that doc comment so it no longer points to a comment inside getView, which would otherwise be false. It now mentions iconForType and msgIconRes.

Nothing else in getView changes. The ViewHolder inflation path, the time conversion through DateUtils and the AppUtil.getColor fallback to plain content stay as they are. The list mutation methods are untouched as well. The switch has int literal cases and returns the R.drawable values rather than switching on them, so it compiles whether or not those ids are final constants.

A test should build the adapter with types 1, 2 and 3 and check that msgIconRes equals the matching drawable id. It should also build one with a type outside that range and check that msgIconRes is 0. An instrumented check could then bind a row and confirm that the image view's drawable matches for the known types and stays at the layout's default for an unknown one.

@@ -26,10 +26,12 @@
 
 public class AlarmMsgListAdapter extends BaseAdapter {
 	/**
-	 * Set once in the constructor and read on every getView call, so every row in one adapter
-	 * shows the same icon. Values 1 to 3 select an icon, as the comment in getView lists.
+	 * Set once in the constructor. Values 1 to 3 select an icon, as iconForType lists; the icon
+	 * itself is resolved once into msgIconRes, so every row in one adapter shows the same icon.
 	 */
 	int msgType;
+	/** Drawable chosen for msgType, or 0 when the type selects no icon. */
+	int msgIconRes;
 	Context mContext = null;
 	List<AlarmInfo> mlist = null;
 
@@ -37,6 +39,24 @@
 		this.mContext = mContext;
 		this.mlist = new ArrayList<AlarmInfo>();
 		this.msgType = mType;
+		this.msgIconRes = iconForType(mType);
+	}
+
+	/**
+	 * Maps a message type to its list icon: 1 OBD, 2 WEILAN, 3 other. Any other type returns 0,
+	 * and getView then leaves the image view as the layout inflated it.
+	 */
+	private static int iconForType(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.alarm_obd_icon;
+		case 2:
+			return R.drawable.alarm_weilan_icon;
+		case 3:
+			return R.drawable.alarm_other_icon;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -70,15 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 1 OBD, 2 WEILAN, 3 other;
-    	if (msgType == 1) {
-			holder.img.setImageResource(R.drawable.alarm_obd_icon);
-		}
-		else if (msgType == 2) {
-			holder.img.setImageResource(R.drawable.alarm_weilan_icon);
-		}
-		else if (msgType == 3) {
-			holder.img.setImageResource(R.drawable.alarm_other_icon);
+		// The icon was resolved from msgType in the constructor; 0 means keep the layout's image.
+		if (msgIconRes != 0) {
+			holder.img.setImageResource(msgIconRes);
 		}
 
 
